The strategy for an ad position keeps its channel entries only in a map keyed by channel number. That map sorts entries by key, so the order in which the server listed the channels is lost. Code that ranks ad sources, for example under the ad-source-first strategy type, cannot tell which channel the server put first. Channel entries should also be available in the server's order, along with a way to ask where a given channel stands in that order. The existing per-channel lookups must behave exactly as they do today.

Today the constructor walks `data.channelPosInfoList` in order and puts each non-null entry into `channelPosInfoDataMap`, keyed by `getChannel()`. The map is an `ArrayMap`. An `ArrayMap` keeps its entries in a sorted array of key hashes and iterates by index. For `Integer` keys the hash is the value itself, so iteration runs in ascending channel number. Suppose the server lists channels 5, 2 and 9 in that order. The map hands them back as 2, 5 and 9. The list the server sent is never stored, so nothing in this class can recover the original sequence. `getChannelPosInfoData` and `isReqRewardAdbyCell` only look up one channel at a time, and order does not matter to them.

Order does matter to the strategy type. `STRATEGY_TYPE_ADSERVERFRIST` is commented as ad-source priority, and under that strategy the sequence the server chose is probably meaningful. A caller that wants to try channels in that sequence has only `getChannelPosInfoDataMap`. That getter's iteration order is the sorted one, which may look ordered but reflects the channel numbers rather than the server's choice.

I want a second view of the same entries that keeps arrival order. I considered switching the map to a `LinkedHashMap`. It would keep insertion order, but it changes the concrete type behind a getter that other code can already iterate, and it still gives no cheap way to ask for a channel's position. Rebuilding order from the raw proto on demand is not possible either, because the proto is not retained. A parallel `List<ChannelPosInfoData>` field, `channelPosInfoDataList`, is the simplest option. The map keeps its existing type and role for lookups, and the list answers ordering questions.

The list must follow the same rules as the map so the two views never disagree. The map is created lazily on the first non-null entry and stays null otherwise. I create the list in the same branch, so it is null exactly when the map is null, and the comment about lazy creation is updated to cover both. Null proto entries are skipped by the existing `channelPosInfo != null` check, so they never reach either collection.

Duplicate channels are the subtle case. `put` replaces the earlier value, and the existing comment already says only the later entry is kept. The list should also hold one entry per channel, with the later data, but in the position where that channel first appeared. I take the return value of `channelPosInfoDataMap.put`. If it is null, the channel is new and the entry is appended. Otherwise a small private helper, `replaceInOrder`, finds the previous object in the list and sets the new one in its slot. It compares by reference rather than `equals`, because I do not know how `ChannelPosInfoData` defines equality, and identity picks out exactly the slot that entry occupies. If the previous object were somehow not found, the helper appends rather than dropping data. In the constructor this cannot happen, because every value put into the map was also added to the list.

Take the server input 5 (call it a), then 2, then 5 (call it b). Today the map holds 2 and 5→b, iterated as 2, 5. With the new code the map is identical, and the list is [5→b, 2]. Channel 5 keeps first place because it was listed first, and it carries the newer data just as the map does.

For callers I add two reads. `getChannelPosInfoDataList` returns the ordered entries wrapped in `Collections.unmodifiableList`, or null when the field is null. A read-only view matters here. If a caller could add or remove through the returned list, it could silently fall out of step with the map, and the map getter cannot be protected in the same way without changing what it returns today. The import of `java.util.Collections` comes with this.

`getChannelOrder(int channel)` returns the zero-based index of the channel in the server's order, or -1 when no entry has that channel or there are no channels at all. With the 5, 2, 9 example, `getChannelOrder(5)` is 0, `getChannelOrder(2)` is 1, `getChannelOrder(9)` is 2, and `getChannelOrder(7)` is -1. It scans linearly. Channel lists per position are small, and keeping a second index map would be another structure to keep in sync.

The comparison `channelPosInfoDataList.get(i).getChannel() == channel` relies on `getChannel()` yielding a number that compares against an int. The existing `getChannelPosInfoData(final int channel)` lookup and the autoboxed `put` suggest it is an int, but that is probably so rather than certain. If it returned a boxed value the comparison still unboxes correctly, as long as it is never null, and a null channel key would already be odd for the map.

`setChannelPosInfoDataMap` is the other place that must change. It replaces the map wholesale and accepts null. If the list were left alone, it would keep describing channels the map no longer has. When the new map is null, I set the list to null. Otherwise I rebuild the list from `channelPosInfoDataMap.values()` in the supplied map's own iteration order, skipping null values so that `getChannelOrder` never dereferences a null. Someone passing a `LinkedHashMap` therefore gets that order back. Someone passing an `ArrayMap` gets ascending channel numbers, which is the best ordering available when the caller supplies only a map. The setter's Javadoc says this, including the skipped nulls. An empty map gives an empty list, which keeps "null exactly when the map is null" true.

Nothing existing changes behaviour. The map receives the same puts with the same keys and values. `getChannelPosInfoData`, `isReqRewardAdbyCell`, `isValid` and the other getters and setters are untouched apart from the setter above, and every call made from the strategy loader and the mix loader still compiles and returns what it did. `StrategyResponseData` still constructs the object from a `PosIdInfo` and keys it by `getMediaPosFlag()`. `toString` is left as it is, since the map it prints already shows the entries. I also extend the class header comment with a sentence explaining why the parallel list exists, so the next reader does not remove it as redundant.

A test should pin down four things. The first is server order, checked with channels 5, 2, 9 producing a list in that order and positions 0, 1, 2, while the map still returns each entry by channel. The second is the duplicate case 5a, 2, 5b yielding a two-element list whose first element is the 5b object. The third is null handling: a null message, a null or empty channel list, and a list of only null entries should each give a null list and -1 for any channel. The fourth is the setter. Passing null clears the list, passing an ordered map yields that order, and a map containing a null value gives a list without it. The test should also try to modify the returned list and expect `UnsupportedOperationException`.

One consequence is worth stating plainly. The list is a reference-level mirror of the map's values, so mutations made to an individual `ChannelPosInfoData` through either view are visible in both. Since both views share the same objects, that is the intended behaviour rather than a hazard.

@@ -4,7 +4,8 @@
  * entries are wrapped in CreativePosData. Missing strings become empty, while a missing cache time
  * or cache count takes the proto default. The channel map answers per-channel lookups, such as
  * whether reward ads go through the cell strategy. invalidTime, read as seconds, decides through
- * isValid whether the strategy is still current.
+ * isValid whether the strategy is still current. Because the channel map iterates by channel
+ * number, a parallel list also keeps the channel entries in the order the server listed them.
  */
 package com.ixtavio.overseas.ad.biz.strategy.data.response;
 
@@ -16,6 +17,7 @@
 import com.ixtavio.overseas.ad.biz.strategy.proto.StrategyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      * Keyed by ChannelPosInfoData.getChannel(); stays null until a non-null channel entry is read.
      */
     private Map<Integer, ChannelPosInfoData> channelPosInfoDataMap;
+    /**
+     * The same entries as channelPosInfoDataMap, one per channel, in the order the server listed
+     * the channels. It is null exactly when the map is null.
+     */
+    private List<ChannelPosInfoData> channelPosInfoDataList;
     private List<CreativePosData> creativePosInfoList;                  //广告创意类型
     private String transparent;                                         //透传字段
     private int strategyType;                                           //策略类型
@@ -68,15 +75,22 @@
                 for (int i = 0; i < channelPosInfoList.size(); i++) {
                     ChannelPosInfo channelPosInfo = channelPosInfoList.get(i);
                     if (channelPosInfo != null) {
-                        // The map is created lazily, so an input with no non-null entries leaves
-                        // it null rather than empty.
+                        // The map and the ordered list are created lazily, so an input with no
+                        // non-null entries leaves both null rather than empty.
                         if (channelPosInfoDataMap == null) {
                             channelPosInfoDataMap = new ArrayMap<>();
+                            channelPosInfoDataList = new ArrayList<>();
                         }
                         ChannelPosInfoData channelPosInfoData = new ChannelPosInfoData(channelPosInfo);
                         // When two entries have the same channel, only the later one is kept,
-                        // because put replaces the earlier value.
-                        channelPosInfoDataMap.put(channelPosInfoData.getChannel(), channelPosInfoData);
+                        // because put replaces the earlier value. In the ordered list the later
+                        // entry takes the place where that channel first appeared.
+                        ChannelPosInfoData previous = channelPosInfoDataMap.put(channelPosInfoData.getChannel(), channelPosInfoData);
+                        if (previous == null) {
+                            channelPosInfoDataList.add(channelPosInfoData);
+                        } else {
+                            replaceInOrder(previous, channelPosInfoData);
+                        }
                     }
                 }
             }
@@ -104,6 +118,20 @@
     }
 
     /**
+     * Puts the entry that replaced a channel in the map into the slot its predecessor held in the
+     * ordered list. Compares by identity so that exactly that slot is reused.
+     */
+    private void replaceInOrder(final ChannelPosInfoData previous, final ChannelPosInfoData current) {
+        for (int i = 0; i < channelPosInfoDataList.size(); i++) {
+            if (channelPosInfoDataList.get(i) == previous) {
+                channelPosInfoDataList.set(i, current);
+                return;
+            }
+        }
+        channelPosInfoDataList.add(current);
+    }
+
+    /**
      * Only ADSERVERFRIST maps to STRATEGY_TYPE_ADSERVERFRIST; null and every other constant fall
      * back to STRATEGY_TYPE_PERCENT.
      */
@@ -160,6 +188,29 @@
         return channelPosInfoDataMap;
     }
 
+    /**
+     * Returns the channel entries in the order the server listed them, one per channel, as a
+     * read-only view. Returns null exactly when getChannelPosInfoDataMap returns null.
+     */
+    public List<ChannelPosInfoData> getChannelPosInfoDataList() {
+        return channelPosInfoDataList == null ? null : Collections.unmodifiableList(channelPosInfoDataList);
+    }
+
+    /**
+     * Returns the zero-based position of the channel in the server's order, or -1 when no entry
+     * has that channel, so that callers ranking ad sources can follow the server's order.
+     */
+    public int getChannelOrder(final int channel) {
+        if (channelPosInfoDataList != null) {
+            for (int i = 0; i < channelPosInfoDataList.size(); i++) {
+                if (channelPosInfoDataList.get(i).getChannel() == channel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<CreativePosData> getCreativePosInfoList() {
         return creativePosInfoList;
     }
@@ -218,10 +269,21 @@
 
     /**
      * Replaces the map wholesale, and null is accepted. getChannelPosInfoData and
-     * isReqRewardAdbyCell then read the new map.
+     * isReqRewardAdbyCell then read the new map. The ordered list is rebuilt from the new map's
+     * own iteration order, skipping null values, and becomes null when the map is null.
      */
     public void setChannelPosInfoDataMap(Map<Integer, ChannelPosInfoData> channelPosInfoDataMap) {
         this.channelPosInfoDataMap = channelPosInfoDataMap;
+        if (channelPosInfoDataMap == null) {
+            channelPosInfoDataList = null;
+        } else {
+            channelPosInfoDataList = new ArrayList<>();
+            for (ChannelPosInfoData channelPosInfoData : channelPosInfoDataMap.values()) {
+                if (channelPosInfoData != null) {
+                    channelPosInfoDataList.add(channelPosInfoData);
+                }
+            }
+        }
     }
 
     public void setMediaPosFlag(String mediaPosFlag) {
